The prize ranking list numbers its rows purely by position, so two entries with exactly the same winning amount are shown as different places: the first is No.1 with the gold badge and the second is No.2 with the silver one, even though nothing separates them. The list should rank by amount instead. Entries with equal totals share a place number and the matching badge, and the next distinct total skips ahead (100, 100, 80 reads No.1, No.1, No.3). Badges should follow that shared rank rather than the row index. Nothing else about the rows should change.

Today the adapter treats the row index as the rank. The bind sets `num_tv` to `"No." + (position + 1)` and picks the badge from `position` alone. Rows 0, 1 and 2 get `luck_1`, `luck_2` and `luck_3`, and `position > 2` hides `luck_iv`. The amount shown in `z_price_tv` has no part in the rank. It only appears as text after `"中奖金额 | "`. So the list assumes every entry has a different total. When two rows win the same amount, the one that happens to come first in the data gets the better number and badge. For a list whose whole purpose is to rank winnings, that is a real gap.

The fix I want is standard competition ranking. Every entry whose total equals the entry before it takes that entry's rank. Any other entry takes `position + 1`. That gives 1, 1, 3 rather than the dense 1, 1, 2. I prefer competition ranking because it keeps the row after a tie consistent with how many entries really stand above it. With dense ranking, the third-best total in a list with a tie for first would show as No.2, which reads as wrong.

I only compare adjacent rows. The entries probably arrive already ordered by total from the server, since the adapter never sorts and relies on that order to number rows now. I do not want to re-sort here. The ordering belongs to whoever builds the list, and sorting would change which entry appears where, which the task does not ask for. If the data were ever unordered, equal totals that are not next to each other would simply not tie. That is no worse than the current behaviour.

The ranks need computing somewhere. The holder's bind only knows `position`. Working out a tie there would mean walking backwards through `day` on every bind, once per recycled row. That is wasteful and spreads the ranking logic into view code. `setDay` is the only place that changes `day`, because it clears the list, copies the entries in and redraws. So I compute a parallel list of ranks right after the copy and before `notifyDataSetChanged`. Each bind then reads one value. The ranks list is private like `day` and is rebuilt on every `setDay`. The two lists always have the same length and cannot drift apart, so `getItemCount` can stay as `day.size()`.

Deciding whether two totals are equal needs care. The total's type is not declared in this class. The bind only concatenates it into a string, so it could be a number or a string. I compare `String.valueOf` of both totals. That compiles for either kind. It also means two entries tie exactly when their rows would print the same amount after the separator bar, which is the definition a user looking at the list would apply. A missing total on both sides compares as `"null"` to `"null"` and ties. The row text already prints `null` in that case, so this stays consistent with what is displayed.

For the bind, I replace the position-based number with `ranks.get(position)` and drive the badge from the same value. `rank > 3` hides the badge. Ranks 1, 2 and 3 choose `luck_1`, `luck_2` and `luck_3`. I keep the explicit `setVisibility(View.VISIBLE)` in the visible branch. Its reason has not changed: a recycled holder may come from a row whose badge was set to GONE. Background and text colours stay exactly as they are, and so do the avatar load and the name and amount texts.

Two examples show the difference. Take totals 100, 100, 80. The present code shows No.1 with `luck_1`, No.2 with `luck_2` and No.3 with `luck_3`. The new code shows No.1 with `luck_1`, No.1 with `luck_1` and No.3 with `luck_3`. Now take 50, 40, 40, 40, 30. At present the rows read No.1 to No.5, badges go to the first three rows only, and the fourth row, also 40, gets nothing. With the change the ranks are 1, 2, 2, 2, 5. All three 40s carry `luck_2`, and the 30 row shows No.5 with no badge.

A consequence is that more than three rows can show a badge. Four entries tied for first would all display `luck_1`. I think that is right, because the badge means "ranked first/second/third", not "one of the first three rows". In the other direction, when nobody ties the ranks are exactly `position + 1`, and the output is identical to today's for every row. That covers the normal case, and the change is invisible there.

The comments have to follow the change. The class header says only the first three positions show a badge, and the bind says the rank is position plus one and that positions 0, 1 and 2 pick the badges. All of those become false and I rewrite them to describe the tie-aware rank. The field comment on `day` stays true, since it is still filled only through `setDay`.

There are some edge cases in the rank computation itself. An empty list produces an empty ranks list. A single entry gets rank 1. The first element is never compared with anything, thanks to the `i > 0` guard. Ranks never fall below 1, so the final `else if (rank == 3)` branch is simply the last valid badge case. No rank can reach the visible branch without matching one of the three. A null list passed to `setDay` still fails in `addAll` as it does today. That behaviour is untouched.

The public surface stays the same. `setDay`, the holder class and its fields keep their names and signatures, and the only new members are private helpers on the adapter. Existing callers that hand over a list keep working. They now see shared numbers and badges where totals match.

A test should set the data to 100, 100, 80 and check that the bound number texts are "No.1", "No.1" and "No.3" and that the third row shows `luck_3`. A second case with 50, 40, 40, 40, 30 should confirm that the last row is "No.5" with the badge GONE. A distinct-totals list should confirm the numbering still equals position plus one. Calling `setDay` twice with different data should show the ranks are rebuilt rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of entries, each row with a rank number, avatar, nickname and a total
  * amount. setDay copies new entries in and redraws; the holder looks up its views once by id and
- * fills them by position on every bind. All rows share one background and grey text, and only the
- * first three positions show a badge image.
+ * fills them by position on every bind. All rows share one background and grey text. Ranks follow
+ * the totals: an entry whose total equals the one before it shares that entry's rank (100, 100, 80
+ * reads No.1, No.1, No.3), and only entries ranked first to third show a badge image.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -29,10 +30,40 @@
      */
     private List<MicLuckBean.DayBean> day = new ArrayList<>();
 
+    /**
+     * Rank shown for each entry, rebuilt by setDay so it always has one value per entry in day.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
     public void setDay(List<MicLuckBean.DayBean> day) {
         this.day.clear();
         this.day.addAll(day);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranking over the list as given: an entry whose total matches the previous entry
+     * repeats its rank, any other entry takes its position plus one. Only neighbours are compared,
+     * as the entries are expected to arrive ordered by total.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < day.size(); i++) {
+            if (i > 0 && sameTotal(day.get(i - 1), day.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Totals are compared in the form they are printed in the row, so two entries tie exactly when
+     * they display the same amount.
+     */
+    private boolean sameTotal(MicLuckBean.DayBean previous, MicLuckBean.DayBean current) {
+        return String.valueOf(previous.getTotal()).equals(String.valueOf(current.getTotal()));
     }
 
     @Override
@@ -79,29 +110,32 @@
             z_price_tv.setTextColor(Color.parseColor("#999999"));
             // Avatar is loaded asynchronously through Glide into the row's image view.
             Glide.with(itemView.getContext()).load(day.get(position).getHeader_img()).into(head_image);
-            // Rank is position plus one: position 0 shows No.1 and position 9 shows No.10.
-            num_tv.setText("No." +( position+1));
+            // Rank comes from the table built in setDay: with distinct totals it is position plus
+            // one, and an entry tied with the previous row repeats that row's rank.
+            int rank = ranks.get(position);
+            num_tv.setText("No." + rank);
             name_tv.setText(day.get(position).getNick_name());
             // A fixed label, a separator bar and the entry's total; a total of 50 ends the text
             // with | 50.
             z_price_tv.setText("中奖金额 | "+day.get(position).getTotal());
 
-            // Only the top three entries show a rank badge
-            if (position > 2) {
-                // Hidden for position 3 and beyond, that is from the fourth row on.
+            // Only entries ranked first to third show a rank badge; tied entries share the badge
+            if (rank > 3) {
+                // Hidden for rank 4 and beyond, which after a tie may start later than the fourth row.
                 luck_iv.setVisibility(View.GONE);
 
             } else {
                 // Made visible again because a recycled holder may come from a row past the top
                 // three where the badge was set to GONE.
                 luck_iv.setVisibility(View.VISIBLE);
-                // Positions 0, 1 and 2 pick luck_1, luck_2 and luck_3 in that order.
-                if (position == 0) {
+                // Ranks 1, 2 and 3 pick luck_1, luck_2 and luck_3, so entries tied for first all
+                // carry luck_1.
+                if (rank == 1) {
                     luck_iv.setImageResource(R.mipmap.luck_1);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     luck_iv.setImageResource(R.mipmap.luck_2);
 
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     luck_iv.setImageResource(R.mipmap.luck_3);
 
                 }
